The dialog listener in MainActivity picks its behaviour from an integer action code, and every code that lacks its own branch falls into the feedback-email branch. Code 5 is meant to compose the email, but so would 6, 7, -1, or any mistyped value. Such a mistake shows up as an unexpected email chooser when a button is pressed, not as an error. Codes outside the known range should be refused as soon as the listener is created. Only code 5 should compose the feedback email. An unexpected code that still reaches a click should do nothing beyond closing the dialog.

The listener takes a MainActivity and an int action in its constructor and stores both without looking at them. In onClick a switch has explicit cases for 0 through 4. The default branch gathers OS version, model, app version and manufacturer, builds an ACTION_SEND intent wrapped in a chooser, and then dismisses the dialog. The only code that is supposed to land there is 5, which the action 2 dialog gives its positive button. Because that branch is written as default rather than case 5, any integer outside 0 to 4 also composes a feedback email.

This matters because the codes are bare literals spread across two classes. MainActivity builds listeners with 0, 1 and 2, and this class builds its own follow-ups with 3, 4 and 5. A slip in any of those literals, or a new code added in the activity before its branch exists here, would compile and run. The user would then get an email chooser from a button that was meant to do something else. Nothing would point back to the wrong number.

Take a listener built with action 7. Today the constructor accepts it, and a click on the button reaches default. That fills osVersion and deviceName from Build, looks up the package info and opens the chooser titled "Send mail...", then dismisses. With action 5 the behaviour is exactly the same, and that is the intended path. The two cases cannot be told apart at runtime.

I want the invalid value caught where it enters, which is the constructor. I will add two private constants for the first and last accepted codes, 0 and 5, and a small static check that a code falls between them inclusively. The constructor will call the check and throw IllegalArgumentException when it fails, before assigning the fields. The message will name the rejected code and the accepted range, so a bad literal fails the first time the dialog is built, during development.

I am not adding a guard that silently swaps a bad code for a harmless one, because that would hide the same mistake in a different way. I am also not checking inside onClick only. The click happens later, after the dialog is already on screen, and a failure there would crash mid-interaction rather than at the point where the wrong listener was built. Rejecting at construction keeps the error next to its cause.

The switch also needs the email branch to be tied to its real code. I will relabel the current default as case 5 and leave its body as it is: the empty strings, the NameNotFoundException handling and the chooser. A break goes after its dismiss. Below it sits a new default that only dismisses the dialog and breaks. With the constructor in place that default cannot be reached through normal construction. I keep it so the switch still says what happens for an unexpected value, and the answer there is "close the dialog", not "send an email".

The existing callers keep working. MainActivity passes 0, 1 and 2, and the internal follow-ups use 3, 4 and 5, all inside the accepted range, so none of them will throw. The public fields action and activity keep their names and types, and the constructor signature does not change. The static check is public so other code could test a code before building a listener. Nothing is required to call it, though.

Several comments become false and need rewriting. The file header says action 2 leads to the default branch through code 5, and it lists composing a feedback email among the other actions. It should now say that code 5 has its own feedback-email branch and that codes outside 0 to 5 are rejected at construction. The comment at the top of the switch says every other code falls to the feedback-email branch, which will no longer hold. I will also add a short note at the action 2 positive button saying that code 5 is handled by its own case. The closing comment of the email branch calls it the only branch that dismisses the dialog explicitly. That stops being true once the new default dismisses too, so it becomes a plain statement that this branch dismisses whether or not the intent started.

Edge cases at the range ends: 0 and 5 are both accepted, since the comparison is inclusive on both sides. -1 and 6 are the nearest rejected values. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same comparison, with no overflow involved because nothing is added or subtracted. The null-ness of activity is not part of this change. The constructor already accepts whatever activity it is given, and I leave that as it is.

Branches 0 to 4 keep their behaviour: exiting the app, showing the rating prompt, saving "odbio" and showing the feedback prompt, opening the store page and saving "ocenio", and saving "odbio". Their lines do not change. Only the dispatch to the email branch and the handling of unknown codes move.

A test should pin down a few things. Constructing with each of 0 through 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the rejected value. The static check returns true at 0 and 5 and false at -1 and 6. A listener built with 5 still starts a chooser intent on click and dismisses the dialog. For the default branch, a test could set the final action field through reflection to an out-of-range value. Clicking should then dismiss the dialog and start no activity.

The change stays within this one class. The literals in MainActivity are already valid, so nothing there needs to change for this. A later step could replace those literals with named constants, but that is a separate improvement and I am leaving it out here.

@@ -2,9 +2,10 @@
  * Handles dialog button clicks for MainActivity, with the action code given at construction
  * choosing the behaviour. Some actions build follow-up dialogs whose buttons are new instances of
  * this same class with other codes, so a chain of prompts runs through one switch: action 1 leads
- * to 3 or 4, and action 2 leads to the default branch through code 5. The other actions save flags
- * in the activity's shared preferences, open a store page, close the app, or compose a feedback
- * email.
+ * to 3 or 4, and action 2 leads to the feedback-email branch through code 5. The other actions
+ * save flags in the activity's shared preferences, open a store page or close the app. Only the
+ * codes 0 to 5 are accepted; any other code is rejected when the listener is constructed, so a
+ * mistyped code cannot silently compose a feedback email.
  */
 package app.quiz.listeners;
 
@@ -23,18 +24,32 @@
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
     public final int action;
+    /** Lowest and highest action codes that have a branch in {@link #onClick}. */
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 5;
+
     public MainDialogClickListener(MainActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown dialog action " + action
+                    + ", expected a code from " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
 
+    }
+
+    /** Returns whether the given code selects one of the branches handled by this listener. */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
 
-        // Codes 0 to 4 have their own branches; every other code, including the 5 given to the
-        // action 2 dialog's positive button, falls to the feedback-email branch.
+        // Codes 0 to 5 each have their own branch; code 5 is the one given to the action 2
+        // dialog's positive button and composes the feedback email. The constructor rejects every
+        // other code, so the default branch is only a fallback that closes the dialog.
         switch (action) {
             case 0:
                 MainActivity activitz=activity;
@@ -73,6 +88,7 @@
                 String message2 = activity2.getString(2131951834);
                 AlertParams params1 = prop.params;
                 params1.message = message2;
+                // Code 5 has its own case below, which composes the feedback email.
                 prop.setPositiveButton(2131952255, new app.quiz.listeners.MainDialogClickListener(activity2,5));
                 // The negative button dismisses the dialog, because its DismissDialogClickListener
                 // has a non-zero action.
@@ -102,7 +118,7 @@
                 // Same "odbio" flag that action 2 writes before showing its dialog.
                 activity4.prefs.edit().putBoolean("odbio", true).apply();
                 break;
-            default:
+            case 5:
                 // Each value starts empty and is appended to. If the package lookup throws
                 // NameNotFoundException, the rest of the try is skipped, so OS version and model
                 // are filled but app version and manufacturer stay empty.
@@ -134,9 +150,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This is the only branch that dismisses the dialog explicitly, and it does so
-                // whether or not the email intent started.
+                // This branch dismisses the dialog explicitly, and it does so whether or not the
+                // email intent started.
                 dialogInterface.dismiss();
+                break;
+            default:
+                // Unreachable for listeners built through the constructor, which rejects unknown
+                // codes; if another code ever gets here, the dialog is closed and nothing else
+                // happens, instead of composing a feedback email nobody asked for.
+                dialogInterface.dismiss();
+                break;
         }
     }
 }
